When a native mediation load fails, the error handed to the mediation load callback keeps only the code, message and domain of the original failure. Any underlying cause attached to the load error is dropped, so the consumer of that callback cannot see what actually went wrong further down. The error passed on should keep its cause chain intact.

For variant 0, onAdFailedToLoad turns the incoming LoadAdError into a plain AdError and passes it to the wrapper's loadCallback.onFailure. The conversion uses the three-argument AdError constructor with getCode(), getMessage() and getDomain(), and nothing else. A LoadAdError can also carry a nested AdError that getCause() returns, for example when a waterfall or adapter failure sits underneath a top-level "no fill". The three-argument constructor leaves the cause null, so that nested error is lost at the point where the failure leaves this class. No other variant has this problem: variants 1 and 4 only forward code and message to loadFragmentAds by design, and the others just call the base method.

Take a failure with code 3, message "No fill.", domain "com.google.android.gms.ads" and a cause whose code is 1. Today the callback receives an AdError with code 3, that message and that domain, and getCause() returns null. After the fix it receives the same code, message and domain, and getCause() returns the nested error with code 1. If the load error has no cause, getCause() is null and the new AdError also has a null cause, so the callback sees exactly what it sees today.

I considered handing the LoadAdError straight to onFailure, since it is already an AdError. That would change the runtime type the callback receives and could expose response info the mediation layer never got before. The existing comment deliberately describes a rebuild into a plain AdError. So I keep the rebuild and use the four-argument AdError constructor, which takes the cause as its last parameter. The cause is already an AdError, so it goes in unchanged and needs no deeper copying.

I move the conversion into a small private static helper at the end of the class. That keeps the variant 0 case down to one call and puts the rule about what survives the conversion in one named place. I also reword the comment in case 0, which currently says the error keeps "the same code, message and domain". It must now mention the cause too, or it would understate what is carried over. The comment's point that variant 0 skips the base method still holds and stays. The helper needs no new imports, because AdError and LoadAdError are already imported. Nothing visible to callers changes apart from the populated cause. The class's public fields and constructor stay the same, and the way AdListenerAdapter receives the forwarder in its constructor and calls onAdImpression is unaffected.

A test should build a LoadAdError with a known cause, call onAdFailedToLoad on a variant 0 forwarder, and check that the captured AdError has the same code, message and domain and a cause with the expected code. A second test should check that a load error without a cause still produces an AdError whose cause is null. A third should confirm that the object passed to onFailure is not the LoadAdError instance itself.

@@ -38,10 +38,10 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (variant) {
             case 0: {
-                // Variant 0 rebuilds the load error as a plain AdError with the same code, message
-                // and domain so the mediation load callback can take it, and unlike the other
-                // variants it skips the base method.
-                AdError adError = new AdError(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                // Variant 0 rebuilds the load error as a plain AdError with the same code, message,
+                // domain and cause so the mediation load callback can take it without losing the
+                // underlying failure, and unlike the other variants it skips the base method.
+                AdError adError = toMediationError(loadAdError);
                 ((NativeAdWrapper)target).loadCallback.onFailure(adError);
                 break;
             }
@@ -207,4 +207,18 @@
         }
     }
 
+    /**
+     * Copies a LoadAdError into a plain AdError for the mediation load callback. The code, message
+     * and domain are kept, and so is the nested cause, which is null when the load error has none.
+     */
+    private static AdError toMediationError(LoadAdError loadAdError) {
+        AdError cause = loadAdError.getCause();
+        return new AdError(
+                loadAdError.getCode(),
+                loadAdError.getMessage(),
+                loadAdError.getDomain(),
+                cause
+        );
+    }
+
 }
